Config edits made through the test helpers stick for the rest of the JVM. The game starts once and every test in a class shares it, so a test that raises a value leaks it into the tests after it, and there is no way to put the file back. Tests also cannot read a value to check what they are about to change. Wanted: a way to read one value, and a way to restore the file as it was before the first edit and reload it. Editing should give a clear error when the section or key is missing, and should work on a final line with no newline.

The helper class starts the game once per JVM, and the server and game directory live in static fields. Every test in a test class therefore runs against the same running game and the same config file on disk. setConfig reads that file, finds the section header, finds the first "key = " after it, and rewrites the rest of that line up to its newline. It then calls reloadConfigs so the running game picks up the new value. Nothing ever undoes that.

Suppose one test sets critChanceBonus to 1.0 to force critical hits. Every later test in the same class then runs with 1.0, and which tests pass depends on the order they run in. A test that wants to be independent would have to know the old value and write it back itself. There is also no helper to read a value, so the test would have to parse the file on its own. That is the gap I want to close. Tests need to read a value and to restore the whole file to its state before the first edit.

For restoring, I keep the exact text the file had when the first setConfig since the last restore runs. I store it in a new static field next to server and gameDir, and it is null while nothing has been edited. I capture it on the first edit rather than right after ModLoader.start, for three reasons. It avoids touching start at all. The file may not exist yet at that point when no configText was given. And the snapshot then also covers a config file the loader wrote itself.

The restore helper writes the snapshot back, clears the field, and calls reloadConfigs, just as setConfig does after an edit, so the running game does not keep the edited values. If nothing was edited it returns at once. So it is safe to call from every test's teardown, even before start has ever run, because it never reaches configFile in that case. Clearing the field means the next edit takes a fresh snapshot. That snapshot is the same text again, but the rule "the state before the first edit since the last reset" then stays simple.

I could have made setConfig remember each key's old value and restore keys one by one. That is more state for no gain. Whole-file restore is exact: it keeps the comments, the spacing and the order the loader wrote, and a test cannot leave anything half-restored.

Reading a value needs the same lookup as setConfig, so I move the lookup into two private helpers. One finds where the "key = " text starts after the section header, and the other finds where that line ends. The reader takes the text between the end of "key = " and the line end and trims it. The trim also removes a stray carriage return if the file ever has Windows line endings.

Both helpers fix weaknesses that the lookup has today. When the key is missing, indexOf returns -1 and text.substring(0, -1) throws a StringIndexOutOfBoundsException with no hint about which key was meant. When the section is missing, the header search returns -1. indexOf(key + " = ", -1) treats -1 as 0, so it finds the key anywhere in the file and silently edits whatever section holds it first. Now both cases throw an IllegalArgumentException naming the section or key and the config path. Callers who pass a real section and key see no difference.

The line end has a similar problem. If the key sits on the last line and the file does not end in a newline, indexOf('\n', line) is -1 and text.substring(-1) throws. The tests do not need that, and the comment in setConfig names it as a requirement. I treat a missing newline as the end of the text, and I rewrite that comment to say so instead of listing the failure cases.

Here is an example. Say the file holds "critChanceBonus = 0.05\n" under its section. Reading the value gives "0.05". After setConfig with 1.0 the line becomes "critChanceBonus = 1.0\n", exactly as it does now, and reading gives "1.0". After the restore the file is back to the original text, reading gives "0.05" again, and the game has reloaded. With the same line and no trailing newline, setConfig today throws StringIndexOutOfBoundsException; with the new lookup it becomes "critChanceBonus = 1.0". Calling setConfig with a section name that does not exist currently edits the first critChanceBonus anywhere in the file; it will throw IllegalArgumentException instead.

There are some edge cases. The snapshot is taken before the lookup, so an edit that fails on a missing key still records the unchanged text. Restoring then just writes the same text back, which is harmless. The lookup still matches the first "key = " after the header, even if it lies in a later section, exactly as today. I do not tighten that, because a key under a nested table like "[section.sub]" may well be found that way by existing tests, and I do not want to break them. configFile still throws NullPointerException before start, and the reader inherits that. The header comment of the class lists what the helpers do, so it has to mention reading and restoring the config too.

A test should pin down four things. Read a value, change it, and check that reading shows the new value. Restore, and check that the old value and the file text return byte for byte. Check that calling the restore twice, or with no edit, changes nothing. And check that a missing section or key raises IllegalArgumentException instead of editing another section.

@@ -1,7 +1,8 @@
 /*
  * Starts one game per JVM in a temporary directory and gives tests helpers that make players,
  * Uchiha players and zombies, equip abilities into bar slots and use them, run server ticks, and
- * edit and reload the config file. The static fields server and gameDir are shared by every
+ * edit, read and reload the config file and put it back as it was before the first edit. The
+ * static fields server and gameDir are shared by every
  * helper. start must run first, because the other helpers dereference them. A log4j appender
  * installed when the class initializes copies INFO and higher lines into LOG as "LEVEL message".
  * Tests filter those lines, for example by the prefix "WARN ".
@@ -61,6 +62,11 @@
      */
     private static MinecraftServer server;
     private static Path gameDir;
+    /**
+     * The config text as it was before the first setConfig since start or the last resetConfig;
+     * null while the file is unedited.
+     */
+    private static String configBeforeEdits;
 
     static {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -118,17 +124,48 @@
     public static void setConfig(String section, String key, String value) {
         try {
             String text = Files.readString(configFile());
+            // The first edit since start or the last resetConfig keeps the text as it was, so that
+            // resetConfig can put it back.
+            if (configBeforeEdits == null) {
+                configBeforeEdits = text;
+            }
             // Finds the section header, then the first "key = " after it, and replaces the rest of
-            // that line up to its newline. E.g. "critChanceBonus = 0.05\n" with value 1.0 becomes
-            // "critChanceBonus = 1.0\n". The key must exist and its line must end with '\n';
-            // otherwise a substring index is -1 and substring throws.
-            int at = text.indexOf("[" + section + "]");
-            int line = text.indexOf(key + " = ", at);
-            Files.writeString(configFile(), text.substring(0, line) + key + " = " + value + text.substring(text.indexOf('\n', line)));
+            // that line up to its newline, or up to the end of the file on a last line without
+            // one. E.g. "critChanceBonus = 0.05\n" with value 1.0 becomes "critChanceBonus = 1.0\n".
+            int line = keyLine(text, section, key);
+            Files.writeString(configFile(), text.substring(0, line) + key + " = " + value + text.substring(lineEnd(text, line)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // Without the reload, the running game would keep the values it read before.
+        ModLoader.get().reloadConfigs();
+    }
+
+    /** Reads one value from the config file as it stands, e.g. "0.05" for "critChanceBonus = 0.05". */
+    public static String configValue(String section, String key) {
+        try {
+            String text = Files.readString(configFile());
+            int line = keyLine(text, section, key);
+            return text.substring(line + (key + " = ").length(), lineEnd(text, line)).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Puts the config file back as it was before the first setConfig and lets the game read it
+     * again, so one test's edits do not reach the next. Does nothing when nothing was edited.
+     */
+    public static void resetConfig() {
+        if (configBeforeEdits == null) {
+            return;
+        }
+        try {
+            Files.writeString(configFile(), configBeforeEdits);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        configBeforeEdits = null;
         ModLoader.get().reloadConfigs();
     }
 
@@ -200,4 +237,23 @@
     public static UchihaState state(LivingEntity entity) { return UchihaStateCapability.get(entity).orElse(null); }
 
     public static MinecraftServer server() { return server; }
+
+    /** Where the first "key = " after the section header starts; throws if either is missing. */
+    private static int keyLine(String text, String section, String key) {
+        int at = text.indexOf("[" + section + "]");
+        if (at < 0) {
+            throw new IllegalArgumentException("No section [" + section + "] in " + configFile());
+        }
+        int line = text.indexOf(key + " = ", at);
+        if (line < 0) {
+            throw new IllegalArgumentException("No key " + key + " after [" + section + "] in " + configFile());
+        }
+        return line;
+    }
+
+    /** The newline ending the line at the given index, or the end of the text on a last line without one. */
+    private static int lineEnd(String text, int line) {
+        int end = text.indexOf('\n', line);
+        return end < 0 ? text.length() : end;
+    }
 }
